Tapping the same notification opens different pages depending on which part is touched. A favourite's cover goes looking for a comment, a comment notification's action text ignores the comment, and a follow either does nothing or is treated as a comment. Content, action text and cover should agree: likes and favourites of a moment open the moment, comment types open the comment (or the moment when no comment id is present), and follows open the senders. Any other type opens whatever moment, comment or senders it carries, and nothing if it carries none. Tracking and the other taps stay as they are.

Three handlers answer a tap on the body of a notification, and each one decides for itself where the tap leads. onClickActionText has two type checks, onClickContent has one check with an else, and onClickMomentCover has a narrower check with an else. The conditions look alike but do not match, so the page that opens depends on which few pixels the user touches, not on what the notification says.

The action text sends UP_MOMENT, FAVORITE and COMMENT_MOMENT to toMomentDetail, and UP_COMMENT and REPLY_COMMENT to onCommentClick. Everything else falls through both checks and goes nowhere. The content sends only UP_MOMENT and FAVORITE to the moment and everything else to onCommentClick. The cover sends only UP_MOMENT to the moment and everything else to onCommentClick.

Two types are simply inconsistent. FAVORITE opens the moment from the action text and content but takes the comment route from the cover, although a favourite is about a moment. COMMENT_MOMENT has the opposite problem: content and cover lead to the comment, while the action text opens the moment and drops the comment the notification is about.

FOLLOW is worse, because no handler has an answer for it. From the action text it is tracked and then nothing happens. From the content or cover it reaches onCommentClick, which reads a moment id and a comment id from the item. A follow probably carries neither, so the user most likely lands on a detail page for an empty id. The useful destination is the person who followed, and the item already has that in fromUsersList.

Take a FAVORITE with momentId "m1" and an empty commentId. Under the present lines, the action text and content call toMomentDetail with "m1", while the cover calls onCommentClick, which looks up a cached comment under the empty string and navigates with "m1" and no comment to jump to. Under the new lines all three resolve to the Moment target for "m1" and end in toMomentDetail.

Now take a FOLLOW with empty moment and comment ids and one sender "u7". Today the action text does nothing, and the content and cover ask for the comment route with two empty ids. Afterwards all three resolve to the Users target holding "u7", which navToUsersPage turns into that profile. The comment above that function says one user opens a profile, the signed-in user does nothing, and any other count opens the list, so a follow grouped from several people opens the list without extra code.

I could patch each condition in place: add FAVORITE to the cover, move COMMENT_MOMENT in the action text, and add a FOLLOW branch to all three. That fixes today's cases but leaves three copies of one rule, and three slightly different copies are how this arose. I prefer a single function, targetOf, that takes only the notification. Since it never learns which part was tapped, the handlers cannot disagree again.

I separate the decision from the navigation. targetOf returns a small sealed value, and openTarget turns it into a page. The benefit is that the rule can be read and reasoned about without a nav controller, and the when over the sealed type states every outcome, including Nowhere. Having targetOf navigate directly would be a little shorter, but the decision would again be buried among the calls that carry it out.

Comment types need one guard. If commentId is empty there is nothing to position at, so commentTargetOf falls back to the plain moment. This matters most for COMMENT_MOMENT from the action text, which opens the moment today and should not start asking for a comment that does not exist. For content and cover it is a small change: such an item stops taking the comment route with an empty id.

Types that none of the listed names cover need a sensible answer too, since a newer server may send one. Today the action text ignores them while content and cover push them down the comment route whatever they hold. I let the item's own data decide: with a moment id it goes through commentTargetOf, so it reaches the comment if there is one and the moment otherwise; without a moment id it leads to the senders; with no senders either, nothing opens. I leave UP_MOMENT and FAVORITE without a check on an empty moment id, because there the type is clear and the present behaviour is the same.

onClickUserName and onClickAtUser share a second rule, written out twice: a non-empty uid opens that profile, otherwise the senders. I express it as userTargetOf and send it through openTarget as well. The results must not move here. Profile navigates even for the signed-in user, as those lines do now, and the fallback uses Users directly instead of the version that yields Nowhere for an empty sender list, so an empty list still reaches navToUsersPage. The orEmpty calls on uid go away, since the parameter is already a non-null String.

Tracking must not shift. The action text and cover log the same event with the same arguments, and with a shared destination their bodies become identical, so the cover can delegate to onClickActionText. The content keeps its own call because it also passes the place label, and that label keeps its spelling. All of this still happens inside onClickItemCheck, with the event logged before navigation. The public signatures stay as they are, so callers do not need to change.

One thing still has to be checked: what onClickItemCheck does with an item that has no moment. If it refuses such items, a follow tap would be stopped before the new rule runs. The action text handler already expects to track a follow from inside that callback, so it probably lets them through, but it is worth confirming on a real follow notification.

Tests should pin the table rather than the mechanism. For each listed type, tapping the action text, content and cover should produce the same route, with FAVORITE from the cover, COMMENT_MOMENT from the action text and FOLLOW from all three as the cases that differ from today. Beyond those I want a comment type with an empty comment id, an unlisted type with a comment, with only a moment, with only senders and with nothing at all, and a user name tap with an empty uid to show that its fallback is untouched.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on notification list items and builds each item's action line. Most handlers log a
- * tracker event tagged by getMessageType. They then navigate by notification type: moment types
- * open the moment detail, comment types open the detail positioned at the comment, and user
- * targets open a profile or a user list. The content, action-text and cover handlers do all their
- * work inside the NotificationViewModel.onClickItemCheck callback. The avatar, user-name, at-user
- * and link handlers act at once.
+ * tracker event tagged by getMessageType. The content, action-text and cover handlers then open
+ * the page that targetOf picks from the notification alone, so all three lead to the same place:
+ * moment types open the moment detail, comment types open the detail positioned at the comment,
+ * and follows open the senders. They do all their work inside the
+ * NotificationViewModel.onClickItemCheck callback. The avatar, user-name, at-user and link
+ * handlers act at once and open the user or moment that was tapped.
  */
 package com.garnolio.kimichat.community.ui.notification
 
@@ -38,6 +39,27 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * Where a tap on a notification leads. Choosing a target is kept apart from opening it, which is
+ * the work of openTarget.
+ */
+private sealed interface NotificationTapTarget {
+    /** The detail of a moment, not positioned at any comment. */
+    data class Moment(val momentId: String) : NotificationTapTarget
+
+    /** The detail of a moment, positioned at one of its comments. */
+    data class Comment(val momentId: String, val commentId: String) : NotificationTapTarget
+
+    /** One profile, opened even when it is the signed-in user. */
+    data class Profile(val userId: String) : NotificationTapTarget
+
+    /** The people behind a notification, opened by the rules of navToUsersPage. */
+    data class Users(val userIds: List<String>) : NotificationTapTarget
+
+    /** The notification carries nothing that could be opened. */
+    object Nowhere : NotificationTapTarget
+}
+
+/**
  * One user opens that profile, except the signed-in user, which does nothing. Any other count
  * opens the user list, including an empty list, since 0 is not 1.
  */
@@ -53,6 +75,64 @@
 }
 
 /**
+ * The one rule for taps on the content, the action text and the cover. It looks only at the
+ * notification, never at the part that was tapped. A type not listed here is judged by what it
+ * carries: its moment or comment first, then its senders.
+ */
+private fun targetOf(item: Notification): NotificationTapTarget {
+    return when (item.notificationType) {
+        NotificationType.NOTIFICATION_TYPE_UP_MOMENT,
+        NotificationType.NOTIFICATION_TYPE_FAVORITE -> NotificationTapTarget.Moment(item.momentId)
+        NotificationType.NOTIFICATION_TYPE_UP_COMMENT,
+        NotificationType.NOTIFICATION_TYPE_COMMENT_MOMENT,
+        NotificationType.NOTIFICATION_TYPE_REPLY_COMMENT -> commentTargetOf(item)
+        NotificationType.NOTIFICATION_TYPE_FOLLOW -> sendersTargetOf(item)
+        else -> if (item.momentId.isNotEmpty()) commentTargetOf(item) else sendersTargetOf(item)
+    }
+}
+
+/**
+ * Without a comment id there is nothing to position at, so the moment itself is the target.
+ */
+private fun commentTargetOf(item: Notification): NotificationTapTarget {
+    return if (item.commentId.isNotEmpty()) {
+        NotificationTapTarget.Comment(item.momentId, item.commentId)
+    } else {
+        NotificationTapTarget.Moment(item.momentId)
+    }
+}
+
+private fun sendersTargetOf(item: Notification): NotificationTapTarget {
+    return if (item.fromUsersList.isEmpty()) {
+        NotificationTapTarget.Nowhere
+    } else {
+        NotificationTapTarget.Users(item.fromUsersList)
+    }
+}
+
+/**
+ * The rule for taps on a user's name. The fallback keeps an empty sender list as it is, unlike
+ * sendersTargetOf.
+ */
+private fun userTargetOf(item: Notification, uid: String): NotificationTapTarget {
+    return if (uid.isNotEmpty()) {
+        NotificationTapTarget.Profile(uid)
+    } else {
+        NotificationTapTarget.Users(item.fromUsersList)
+    }
+}
+
+private fun openTarget(navController: NavHostController, target: NotificationTapTarget) {
+    when (target) {
+        is NotificationTapTarget.Moment -> toMomentDetail(navController, target.momentId)
+        is NotificationTapTarget.Comment -> onCommentClick(navController, target.momentId, target.commentId)
+        is NotificationTapTarget.Profile -> navController.safeNavigate(MainPages.KimiOtherProfileRoute(target.userId))
+        is NotificationTapTarget.Users -> navToUsersPage(navController, target.userIds)
+        NotificationTapTarget.Nowhere -> Unit
+    }
+}
+
+/**
  * Logs the avatar tap, then opens the sender's profile or the list of senders.
  */
 fun onClickAvatar(navController: NavHostController, item: Notification) {
@@ -65,11 +145,7 @@
  * navToUsersPage. An empty uid falls back to the notification's senders.
  */
 fun onClickUserName(navController: NavHostController, item: Notification, uid: String) {
-    if (uid.orEmpty().isNotEmpty()) {
-        navController.safeNavigate(MainPages.KimiOtherProfileRoute(uid.orEmpty()))
-    } else {
-        navToUsersPage(navController, item.fromUsersList)
-    }
+    openTarget(navController, userTargetOf(item, uid))
 }
 
 /**
@@ -86,20 +162,14 @@
         objectType = "user",
         objectId = uid
     )
-    if (uid.orEmpty().isNotEmpty()) {
-        navController.safeNavigate(MainPages.KimiOtherProfileRoute(uid.orEmpty()))
-    } else {
-        navToUsersPage(navController, item.fromUsersList)
-    }
+    openTarget(navController, userTargetOf(item, uid))
 }
 
 /**
  * The comment is looked up in the NotificationDataCenter.comments cache. When it is not cached or
  * has no replied-to comment, replyId is empty and only commentId is given for the jump.
  */
-private fun onCommentClick(navController: NavHostController, item: Notification) {
-    val momentId = item.momentId
-    val commentId = item.commentId
+private fun onCommentClick(navController: NavHostController, momentId: String, commentId: String) {
     val commentItem = NotificationDataCenter.comments[commentId]
     val replyId = commentItem?.repliedComment?.id.orEmpty()
     navController.safeNavigate(
@@ -114,8 +184,8 @@
 }
 
 /**
- * The two type checks cover separate sets, so at most one navigation happens. Types in neither
- * set, such as FOLLOW, are tracked but go nowhere.
+ * The tap is tracked first, then the page that targetOf picks is opened. A notification that
+ * carries nothing to open is tracked but goes nowhere.
  */
 fun onClickActionText(navController: NavHostController, item: Notification, pos: Int) {
     NotificationViewModel.onClickItemCheck(item, pos) {
@@ -126,24 +196,14 @@
             commentId = item.commentId,
             pos = pos
         )
-        if (item.notificationType == NotificationType.NOTIFICATION_TYPE_UP_MOMENT
-            || item.notificationType == NotificationType.NOTIFICATION_TYPE_FAVORITE
-            || item.notificationType == NotificationType.NOTIFICATION_TYPE_COMMENT_MOMENT
-        ) {
-            toMomentDetail(navController, item.momentId)
-        }
-        if (item.notificationType == NotificationType.NOTIFICATION_TYPE_UP_COMMENT ||
-            item.notificationType == NotificationType.NOTIFICATION_TYPE_REPLY_COMMENT
-        ) {
-            onCommentClick(navController, item)
-        }
-    }
-
-}
-
-/**
- * The place label is tracked with its spelling as written. Only UP_MOMENT and FAVORITE open the
- * moment itself. Every other type, including COMMENT_MOMENT and FOLLOW, takes the comment route.
+        openTarget(navController, targetOf(item))
+    }
+
+}
+
+/**
+ * The place label is tracked with its spelling as written. It only records which content was
+ * tapped and has no say in the page that opens, which is the same as for the action text.
  */
 fun onClickContent(navController: NavHostController, item: Notification, pos: Int, isOrigin: Boolean) {
     NotificationViewModel.onClickItemCheck(item, pos) {
@@ -156,13 +216,7 @@
             commentId = item.commentId,
             pos
         )
-        if (item.notificationType == NotificationType.NOTIFICATION_TYPE_UP_MOMENT
-            || item.notificationType == NotificationType.NOTIFICATION_TYPE_FAVORITE
-        ) {
-            toMomentDetail(navController, item.momentId)
-        } else {
-            onCommentClick(navController, item)
-        }
+        openTarget(navController, targetOf(item))
     }
 
 }
@@ -200,25 +254,10 @@
 }
 
 /**
- * Here only UP_MOMENT opens the moment. FAVORITE and COMMENT_MOMENT take the comment route, unlike
- * in onClickActionText.
+ * The cover logs the same event and opens the same page as the action text, for every type.
  */
 fun onClickMomentCover(navController: NavHostController, item: Notification, pos: Int) {
-    NotificationViewModel.onClickItemCheck(item, pos) {
-        CommunityNotificationTracker.messageDetailMessageClick(
-            item.id,
-            getMessageType(item),
-            momentId = NotificationViewModel.getMoment(item)?.id.orEmpty(),
-            commentId = item.commentId,
-            pos = pos
-        )
-        if (item.notificationType == NotificationType.NOTIFICATION_TYPE_UP_MOMENT) {
-            toMomentDetail(navController, item.momentId)
-        } else {
-            onCommentClick(navController, item)
-        }
-    }
-
+    onClickActionText(navController, item, pos)
 }
 
 /**
